The list closes an open row menu only when the user touches somewhere else or the row scrolls out of view. Screens that refresh their data, or leave after acting on a row's menu, have no way to shut the open menu themselves, so it can stay open on stale content. The list should let callers close all menus, animated or at once, and report its current swipe direction.

Right now the list knows which rows are open and how to close them, but only uses that internally. In onInterceptTouchEvent, on ACTION_DOWN, it finds the child under the touch with findChildViewUnder and calls smoothCloseMenu on every other attached SwipeMenuLayout whose isMenuOpen is true. In onChildDetachedFromWindow, an open row is snapped shut with scrollTo(0, 0). Apart from those two paths, an open menu stays open. A screen that deletes a device through the row's menu, then reloads the adapter, has nothing to call on the list to put the rows back to closed. It would have to walk getChildAt itself and know about SwipeMenuLayout. The direction is also write-only: setSwipeDirection normalises the value, but a caller cannot read back what it became.

I want a public closeMenus(boolean animate) and a getSwipeDirection(). The closing loop already exists in onInterceptTouchEvent. Rather than copy it, I move it into a private closeMenusExcept(View keep, boolean animate) and have both the touch path and the public method call it. The touch path passes the touched child with animate true, which is exactly what it does today. The public method passes null as keep, because no attached child is ever null, so every open row closes. That matches how a null touched view already behaves when the down lands between rows. For the non-animated case I reuse scrollTo(0, 0), the same snap the detach path already trusts to leave a recycled row closed, so I am not relying on any SwipeMenuLayout method the file does not already call.

I considered a flag on the list to also block swiping, but that would need new behaviour in SwipeMenuLayout, which this file should not define. Closing and reading the direction can both be done entirely with calls this file already makes.

Only attached children are visited, as before. That is enough, because a detached row is already snapped shut when it leaves the window, so no offscreen row can be left open. If a row is mid-animation when closeMenus(false) runs, its isMenuOpen is probably still true and scrollTo(0, 0) puts it at rest at once. Whether a running scroller later moves it again depends on SwipeMenuLayout and still has to be checked. getSwipeDirection returns the normalised field, so after setSwipeDirection(0) it returns DIRECTION_LEFT (1), and after setSwipeDirection(-1) it returns DIRECTION_RIGHT. The existing callers pass 1 and keep getting the left direction.

Take three attached rows with row 2 open. A down on row 3 still calls smoothCloseMenu on row 2, and the event still goes to super.onInterceptTouchEvent, same as today. With row 1 open and nobody touching, closeMenus(false) today has no equivalent. With the new lines, row 1 is scrolled to (0, 0) immediately, and closeMenus(true) animates it shut instead. A test should pin down that closeMenus leaves no attached row with isMenuOpen true, that the touched row is still spared on ACTION_DOWN, and that the direction getter reflects normalisation.

@@ -55,6 +55,31 @@
         }
     }
 
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Closes every open row menu, with the close animation or at once. Only attached rows are
+     * visited; detached rows are already snapped shut.
+     */
+    public void closeMenus(boolean animate) {
+        closeMenusExcept(null, animate);
+    }
+
+    private void closeMenusExcept(View keep, boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                if (animate) {
+                    ((SwipeMenuLayout) child).smoothCloseMenu();
+                } else {
+                    child.scrollTo(0, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
@@ -77,12 +102,7 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // null when the down lands between rows, and then every open row closes.
             View touched = findChildViewUnder(e.getX(), e.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
-            }
+            closeMenusExcept(touched, true);
         }
         // Closing the others does not consume the down; the list's usual interception still
         // decides.
